Every detail fetch, credit lookup and credit deduction in the download presenter stays registered after it finishes. The set of requests therefore grows with each tap for as long as the view stays attached, keeps finished headlines reachable, and makes the final cancel walk through work that ended long ago. Only requests still running should be held, and the per-request overhead should be as small as is practical. Requests in flight must still be cancelled together on detach, and everything the view receives, including messages, button state and order, must stay the same.

All three request methods have the same shape. They build a Single, subscribe with one Consumer for the result and one for the error, and pass the returned Disposable to mDisposables.add. Nothing in that shape ever takes the Disposable out again. The comment on the field says the container holds every request subscription, and that is literally what happens: finished ones count as well as running ones.

CompositeDisposable does not notice that a member has completed. It is a set that keeps a strong reference until someone calls remove, delete, clear or dispose. What sits in it here is the observer that RxJava creates inside subscribe, and that observer keeps both consumers as fields. The success consumer in getDetail and the one in deductCreditThenDownload capture the headline, and the one in checkUserCreditThenDownload captures the headline and the uid. So a finished request still pins its headline and the small objects around it.

This matters because of how the presenter is used. Two list adapters create it and call these methods for the headlines in their rows, so one presenter can probably serve many requests before its view detaches. The set grows, rehashes as it grows, and is walked in full when everything is cancelled at the end. None of that work serves a purpose, since disposing a finished request does nothing.

A concrete case: forty getDetail calls, each finishing before the next starts. Under the present lines mDisposables ends up with forty observers, which hold eighty consumers and forty headline references. With self-removing observers it holds one entry while a fetch is running and none after the fortieth. A full download goes through a credit lookup and then a deduction, so it leaves two entries behind today and will leave zero.

The remedy is for each request to leave the container when it ends. The awkward part is that the object to remove is the one subscribe returns, and the consumers handed to subscribe cannot refer to it yet. I could create a separate handle per request, add it, and delete it from a doFinally step. That works, but it puts another handle and another operator on every request, which is the wrong direction for a change meant to make requests cheaper.

An observer that extends DisposableSingleObserver solves it more directly. It is itself the Disposable, so it can call mDisposables.delete(this) when its result or error arrives. It also replaces three objects with one: today each request needs a success consumer, an error consumer and RxJava's own observer wrapping the two, whereas a single RequestObserver subclass plays all three roles. The saving per call is small, and I see the bounded container as the main gain.

Hoisting the callbacks that capture no arguments into fields is another possibility. It would save some allocations per request, but every presenter would pay for those objects at construction even if nobody taps anything, and the finished subscriptions would still pile up. I leave the button callbacks and the credit mapping in checkUserCreditThenDownload as they are.

Order of registration matters. If the observer were subscribed first and added afterwards, a Single that completes during subscribe would delete itself before it was in the set, and then be added for good. So startRequest adds the observer first and subscribes second. If a cancel arrives between the two, the observer is already disposed, and DisposableSingleObserver then disposes the upstream as soon as it is handed over, so nothing slips through.

I use delete and not remove, because remove also disposes the member. At that moment the request has already produced its outcome, so there is nothing to cancel. Calling delete on an observer that a clear has just taken out is harmless: it returns false. The container synchronises its own access, so the thread a request completes on does not matter for this either.

Exceptions thrown from a callback need care. The observer RxJava builds around two consumers catches whatever they throw and passes it to RxJavaPlugins.onError, and for a throwing error consumer it wraps both throwables in a CompositeException. A bare DisposableSingleObserver does none of this. The throw would travel back through the operators, and the action that re-enables the download button after a credit lookup could be skipped, depending on how the scheduler helper runs it. So RequestObserver reproduces the same handling in both terminal methods, including Exceptions.throwIfFatal.

All three error consumers begin with Timber.e(throwable), and the one in getDetail does nothing else. That makes it natural for the shared onError to log and then call onFailed, which is empty by default. getDetail needs no override, the credit lookup overrides it with the busy message, and the deduction overrides it to set the button back to true and then show R.string.headline_deduct_credit_failed. Logging still comes before any view call, and each view call keeps its isViewAttached check.

The results follow the same branches as before. A credit of 19 satisfies credit < 20 and a credit of 20 does not, in both versions, because that body moves over untouched from accept to onResult. An empty detail list still fails detail.size()>0 and never reaches onDetailsLoaded. For a headline id such as "abc", Integer.parseInt throws while the arguments of startRequest are still being evaluated, so the caller gets the same NumberFormatException and nothing is registered.

Two comments need to follow the code. The field's comment should say that only requests still in flight are held, and the one above deductCreditThenDownload speaks of neither consumer below running, when there will be a single observer. The public methods keep their names, parameters and void return type, so the adapters compile and behave as they do now.

A test should pin the container's size, which CompositeDisposable reports through size(): one while a Single is pending, zero after success, zero after an error, and zero for a Single that completes synchronously inside subscribe. It should also check that a pending request is disposed on detach, and that a view callback that throws still reaches the RxJavaPlugins error handler while the button is re-enabled after a credit lookup. The presenter fetches its DataManager through a static getInstance, so such a test probably needs a way to substitute that instance first.

@@ -17,11 +17,16 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -33,7 +38,8 @@
     private Disposable mDisposable;
 
     /**
-     * Holds every request subscription so detachView can cancel them together.
+     * Holds the requests still in flight so detachView can cancel them together. Each request
+     * leaves the container as soon as it succeeds or fails.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -55,20 +61,16 @@
      * and errors are only logged, so the view gets no callback in either case.
      */
     public void getDetail(final Headline headline) {
-        mDisposables.add(mDataManager.getDetails(headline.type, headline.id)
-                .compose(RxUtil.<List<HeadlineDetail>>applySingleIoScheduler())
-                .subscribe(new Consumer<List<HeadlineDetail>>() {
-                    @Override public void accept(List<HeadlineDetail> detail) throws Exception {
+        startRequest(mDataManager.getDetails(headline.type, headline.id)
+                .compose(RxUtil.<List<HeadlineDetail>>applySingleIoScheduler()),
+                new RequestObserver<List<HeadlineDetail>>() {
+                    @Override void onResult(List<HeadlineDetail> detail) throws Exception {
 
                         if (isViewAttached() && detail.size()>0) {
                             getMvpView().onDetailsLoaded(headline, detail);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                    }
-                }));
+                });
 
     }
 
@@ -77,7 +79,7 @@
      * message, while 20 or more hands uid and headline back to the view.
      */
     public void checkUserCreditThenDownload(final int uid, final Headline headline) {
-        mDisposables.add(mDataManager.getUserBasicInfo(uid)
+        startRequest(mDataManager.getUserBasicInfo(uid)
                 .map(new Function<UserBasicInfo, Integer>() {
                     @Override public Integer apply(UserBasicInfo userBasicInfo) throws Exception {
                         return userBasicInfo.credit;
@@ -95,9 +97,9 @@
                             getMvpView().setDownloadBtn(true);
                         }
                     }
-                }))
-                .subscribe(new Consumer<Integer>() {
-                    @Override public void accept(Integer credit) throws Exception {
+                })),
+                new RequestObserver<Integer>() {
+                    @Override void onResult(Integer credit) throws Exception {
                         if (isViewAttached()) {
                             if (credit < 20) {
 
@@ -108,44 +110,87 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     // A failed lookup is logged and shown as a generic busy message, not as a
                     // shortage.
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+                    @Override void onFailed() throws Exception {
                         if (isViewAttached()) {
                             getMvpView().showMessage("服务器忙，请稍后再试!");
                         }
                     }
-                }));
+                });
     }
 
     /**
      * The headline id must parse as an integer. Otherwise parseInt throws right here, before
-     * anything is subscribed, so neither consumer below runs.
+     * anything is subscribed, so the observer below is never called.
      */
     public void deductCreditThenDownload(int uid, final Headline headline) {
-        mDisposables.add(mDataManager.deductCredit(uid, Integer.parseInt(headline.id))
-                .compose(RxUtil.<Pair<Integer, Integer>>applySingleIoScheduler())
-                .subscribe(new Consumer<Pair<Integer, Integer>>() {
+        startRequest(mDataManager.deductCredit(uid, Integer.parseInt(headline.id))
+                .compose(RxUtil.<Pair<Integer, Integer>>applySingleIoScheduler()),
+                new RequestObserver<Pair<Integer, Integer>>() {
                     // The pair's first and second values reach the view as the before and credit
                     // arguments, in that order. The button is re-enabled on success and on failure
                     // alike.
-                    @Override public void accept(Pair<Integer, Integer> pair) throws Exception {
+                    @Override void onResult(Pair<Integer, Integer> pair) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setDownloadBtn(true);
                             getMvpView().onDeductCreditFinished(headline, pair.first, pair.second);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
+
+                    @Override void onFailed() throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setDownloadBtn(true);
                             getMvpView().showMessage(R.string.headline_deduct_credit_failed);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Adds the observer before subscribing, so that a request which finishes while subscribe is
+     * still running is taken out of the container as well.
+     */
+    private <T> void startRequest(Single<T> request, RequestObserver<T> observer) {
+        mDisposables.add(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Receives the outcome of one request and first takes itself out of mDisposables, so finished
+     * requests do not pile up there. Whatever a callback throws goes to RxJavaPlugins, as it does
+     * for a plain pair of consumers.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+        abstract void onResult(T result) throws Exception;
+
+        /**
+         * Runs after the error has been logged. Does nothing unless overridden.
+         */
+        void onFailed() throws Exception {
+        }
+
+        @Override public final void onSuccess(T result) {
+            mDisposables.delete(this);
+            try {
+                onResult(result);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override public final void onError(Throwable throwable) {
+            mDisposables.delete(this);
+            try {
+                Timber.e(throwable);
+                onFailed();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new CompositeException(throwable, e));
+            }
+        }
     }
 
 
